Searching education content only works when the typed text appears as one unbroken piece in a single field. A query that combines a subject with its category finds nothing, as does one with a trailing space or a missing accent. Quiz search looks only at the quiz description, so typing the subject's name does not bring up its quizzes.

Both searches should accept words in any order, ignore accents as well as case, and treat a blank query as no query. Quizzes should also be found by subject and category name. The closest matches should come first, with ties in their current order.

The two list methods, getAllQuizzes and getEducationData, each carry their own small search. getAllQuizzes keeps a quiz when its description contains title, ignoring case. getEducationData keeps a subject when either subjectName or categoryName contains query, again ignoring case. In both, the typed text is one literal that has to appear whole inside one field.

That is stricter than how people type. Take a subject named "Algebra basics" in the category "Math" and the query "algebra math". Under the present lines the name does not contain "algebra math" and neither does the category, so the subject is dropped, although each word describes it correctly. Reversing the words gives the same result.

Whitespace has a similar effect. The query "vat " with a trailing space, which phone keyboards often add after a suggestion, does not match a subject called "VAT". A query of a single space is not treated as empty either: it keeps only the items whose searched text happens to contain a space.

The quiz search has a further gap. A quiz with the description "Deductions" inside the subject "Income tax" cannot be found by typing "income", because only the description is compared. The subject is in hand at that moment, since the quizzes are flattened out of the emitted subjects, but its name is lost before the filter runs. The subject search already looks at the category name, so it is reasonable for the quiz search to do so as well.

I could patch each filter separately by trimming the text and adding another contains. That would fix the trailing space but not mixed words, and it would leave two definitions of a match that can drift apart. I prefer one SearchQuery class that holds the prepared words and judges an item from its name and a list of context strings. Both methods then differ only in which fields they supply.

The matching rule is that every word must occur in the name or in at least one context string. Requiring all words, not just any of them, keeps a longer query narrower than a shorter one, which is what people expect when they add a word. I keep substring matching within a word, because the present search finds "geo" inside "Geometry" and that must continue to work while someone is still typing.

This rule also loses nothing that is found today. If a field contains the whole typed text, it contains every word of that text, so such an item still matches. The results can only grow, and that makes ordering important: a loose match from the category should not push a direct hit on the name down the list.

For this reason a match carries a MatchRank. A name that starts with the whole phrase comes first, then a name that contains the phrase further in, then a name that contains all the words separately. After these come items where the name covers some words and the context covers the rest, and finally items found through context alone. An enum declared in that order is already comparable, so no numeric weights need tuning. sortedBy is stable, so items with equal rank keep the order in which the repository emits them.

Two subjects show the effect. With "Advanced tax" emitted before "Tax basics" and the query "tax", the present lines return them in that order. Under the new lines "Advanced tax" ranks NAME_PHRASE and "Tax basics" ranks NAME_START, so "Tax basics" comes first. For "algebra math", the word "algebra" is found in the name "Algebra basics" and "math" in the category, so the subject ranks NAME_PARTIAL and is returned.

Accents need handling because category names go through the caller's transform and are probably localised. I decompose both sides with java.text.Normalizer and strip the combining diacritical marks, so "energie" finds "Énergie" and the accented spelling still finds the plain one. Restricting the removal to that Unicode block leaves the vowel signs of other scripts alone. A few letters that count as distinct in some alphabets do become equal, such as the Cyrillic short i and plain i. For a search box, that extra match is better than a miss. The folded strings are used only for comparison, so the returned names keep their accents.

A blank query needs an explicit rule. With no words, every item would trivially match, and every name starts with an empty phrase. The shared search function therefore returns the list untouched when the query is null or isBlank. Null and the empty string already give the full list today, so only whitespace-only text changes its result.

The type filters stay exact comparisons on categoryType. In getEducationData the filter now runs before the search instead of after it, which is safe because the two conditions do not depend on each other, and it avoids ranking subjects that would be discarded anyway. The category lists are still built from the unfiltered quizzes and subjects, so a search never shrinks the choice of categories. In getAllQuizzes I keep the quizzes value for exactly that purpose and pair each quiz with its subject's name for the search.

The query is parsed once per call, outside the map block, so a new emission only folds the item texts again. That is a few short strings per item, and I see no need to store folded copies. The public signatures and the constructor stay as they are, because ComponentImpl constructs this class and the two mapped flow classes take it as their mapper. The new types are private to the file, so no caller has to know about them.

Tests should pin down words split between name and category, reversed word order, surrounding whitespace, and an accent missing on either side. They should check that a query with one unmatched word returns nothing for that item, that a whitespace-only query returns everything in repository order, and that a quiz is found by its subject's name. For ordering, one case per neighbouring pair of ranks is enough, plus one with two equally ranked items to fix the tie rule. A last case should combine a search with a type filter and confirm that the category list remains complete.

@@ -2,7 +2,8 @@
  * Adapts a review repository and a notification API to the ItemRepository interface for education
  * content such as quizzes, subjects and articles. Most read methods observe repository flows and
  * rewrite category names through a caller-supplied transform. They then filter the results or
- * combine them into result types. Starting a quiz and removing an item send analytics events,
+ * combine them into result types. Searches match word by word, ignoring case and accents, and list
+ * the closest matches first. Starting a quiz and removing an item send analytics events,
  * which first look the quiz up through getQuiz; failures while tracking are logged and swallowed.
  * The class keeps no mutable state of its own.
  */
@@ -29,7 +30,71 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
+
+private val WHITESPACE = Regex("\\s+")
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * How well an item matches a search. The constants are declared from best to worst, and results are
+ * sorted in that order.
+ */
+private enum class MatchRank {
+  /** The name starts with the whole search phrase. */
+  NAME_START,
+
+  /** The name contains the whole search phrase, but not at its start. */
+  NAME_PHRASE,
+
+  /** The name contains every word, but not as one phrase. */
+  NAME_WORDS,
+
+  /** The name contains some of the words, and the context contains the others. */
+  NAME_PARTIAL,
+
+  /** None of the words are in the name, the context contains them all. */
+  CONTEXT
+}
+
+/**
+ * A search text prepared for matching. Its words may occur in any order and in different fields.
+ */
+private class SearchQuery(text: String) {
+  private val words = text.foldDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+  private val phrase = words.joinToString(" ")
+
+  /** True when the text has no words, so there is nothing to search for. */
+  val isBlank: Boolean
+    get() = words.isEmpty()
+
+  /**
+   * Ranks an item by its own name and by the context it belongs to, such as its category. Returns
+   * null when at least one word occurs in neither of them.
+   */
+  fun rank(name: String, context: List<String>): MatchRank? {
+    val foldedName = name.foldDiacritics()
+    val foldedContext = context.map { it.foldDiacritics() }
+    val (inName, notInName) = words.partition { foldedName.contains(it, ignoreCase = true) }
+    val allFound = notInName.all { word ->
+      foldedContext.any { it.contains(word, ignoreCase = true) }
+    }
+    return when {
+      !allFound -> null
+      foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+      foldedName.contains(phrase, ignoreCase = true) -> MatchRank.NAME_PHRASE
+      notInName.isEmpty() -> MatchRank.NAME_WORDS
+      inName.isNotEmpty() -> MatchRank.NAME_PARTIAL
+      else -> MatchRank.CONTEXT
+    }
+  }
+}
+
+// Splits accented letters into base letter and accent, then drops the accents. For example,
+// "Énergie" becomes "Energie".
+private fun String.foldDiacritics(): String {
+  return Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+}
 
 class EducationUseCaseImpl(
   private val analyticsTracker: EventTracker,
@@ -106,17 +171,29 @@
     }
   }
 
+  /**
+   * The title is searched in the quiz description, the name of the quiz's subject and the category
+   * name. Matches in the description come first. Without a title, or with a blank one, the quizzes
+   * keep the repository order.
+   */
   override fun getAllQuizzes(
     title: String?,
     auth: CategoryType?,
     transform: (CategoryType) -> String
   ): Flow<QuizData> {
-    return repository.observeReviews().mappedItems(transform).map {
-      val quizzes = it.flattenQuizzes()
-      val subject = if (auth == null) quizzes else quizzes.filter { it.categoryType == auth }
-      val quiz = if (title == null) subject else subject.filter {
-        it.description.contains(title, ignoreCase = true)
-      }
+    val searchQuery = title?.let { SearchQuery(it) }
+    return repository.observeReviews().mappedItems(transform).map { subjects ->
+      val quizzes = subjects.flattenQuizzes()
+      // Each quiz is paired with the name of its subject, which the quiz is also searched by.
+      val quiz = subjects
+        .flatMap { subject -> subject.quizList.map { it to subject.subjectName } }
+        .filter { (item, _) -> auth == null || item.categoryType == auth }
+        .search(
+          searchQuery,
+          name = { (item, _) -> item.description },
+          context = { (item, subjectName) -> listOf(subjectName, item.categoryName) }
+        )
+        .map { (item, _) -> item }
       // Categories come from the unfiltered quizzes, so the list stays complete whatever the
       // filters are. For example, with types A, A, B and auth = B, one quiz is kept but categories
       // for both A and B are returned.
@@ -165,27 +242,25 @@
     repository.submitReview(itemId, reviewId)
   }
 
+  /**
+   * The query is searched in the subject name and the category name. Matches in the subject name
+   * come first. Without a query, or with a blank one, the subjects keep the repository order.
+   */
   override fun getEducationData(
     query: String?,
     categoryType: CategoryType?,
     transform: (CategoryType) -> String
   ): Flow<EducationData> {
+    val searchQuery = query?.let { SearchQuery(it) }
     return repository.observeReviews().mappedItems(transform).map { subjects ->
-      val displayedSubjects = if (query == null) {
-        subjects
-      } else {
-        // A query matches either the subject name or the category name, and the category filter is
-        // then applied to that result.
-        subjects.filter {
-          it.subjectName.contains(query, ignoreCase = true) ||
-            it.categoryName.contains(query, ignoreCase = true)
-        }
-      }
-      val filteredSubjects = if (categoryType == null) {
-        displayedSubjects
-      } else {
-        displayedSubjects.filter { it.categoryType == categoryType }
-      }
+      // The category filter runs first, so only subjects that can be shown are ranked.
+      val filteredSubjects = subjects
+        .filter { categoryType == null || it.categoryType == categoryType }
+        .search(
+          searchQuery,
+          name = { it.subjectName },
+          context = { listOf(it.categoryName) }
+        )
       EducationData(
         subjects.map { Category(it.categoryName, it.categoryType) }.distinct(),
         filteredSubjects
@@ -212,6 +287,19 @@
       quiz.copy(categoryName = updatedCategoryName)
     }
     return copy(categoryName = newCategoryName, quizList = updatedQuizList)
+  }
+
+  // Keeps the items that match the query and puts the closest matches first. The sort is stable, so
+  // equally good matches stay in their incoming order.
+  private fun <T> List<T>.search(
+    query: SearchQuery?,
+    name: (T) -> String,
+    context: (T) -> List<String>
+  ): List<T> {
+    if (query == null || query.isBlank) return this
+    return mapNotNull { item -> query.rank(name(item), context(item))?.let { rank -> item to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (item, _) -> item }
   }
 
   private fun List<Subject>.flattenQuizzes(): List<Quiz> {
